BomInputStream never supports mark and reset, even when the stream it wraps does, so a caller that wants to look ahead and come back has to add its own buffering. Skipping the BOM also ignores where the caller is: once a few bytes have been read, it still drops a full BOM length and so loses text. We want mark and reset to work whenever the wrapped stream supports them, including on the very first bytes. Skipping should drop only what remains of the BOM, and should work again after going back to the start.

The class passes mark, reset and markSupported straight to a PushbackInputStream. In the standard library that class always answers false to markSupported, does nothing on mark and throws an IOException on reset. So wrapping a ByteArrayInputStream or a BufferedInputStream, both of which can go back, yields a stream that cannot. The three overrides look like support, but they can only ever refuse.

The second weakness sits in skipBom. It relies on bomSkipped, a flag that records whether the method has already done its work and says nothing about where the stream stands. If the caller has read part of the BOM, the method still skips bom.getBytes().length bytes from the current position. The two problems belong together, because once reset works, a flag that stays true after going back to the start is simply wrong.

The root of both is that the class does not know how far the caller has advanced in the bytes probed at construction. Those bytes are read from the wrapped stream and then unread into the pushback buffer. From then on the wrapped stream is physically ahead of the logical position, and nothing records by how much. Calling mark on the wrapped stream alone would therefore remember a place after the probed bytes, not the place the caller sees.

The simplest answer is to keep what is already there and add the missing position. I hold on to the wrapped stream as source, the probed bytes as head with their count in headLength, and the number of those bytes already consumed in headPos. Past the head, logical and physical positions agree, so headPos never needs to grow beyond headLength. A counter for the whole stream would bring nothing more.

With that, mark asks source to mark its own position and copies headPos into markPos. On reset, source goes back first, and then the head bytes from markPos up to headPos are unread. Whatever lies beyond headPos is still in the pushback buffer, so the buffer ends up holding exactly the bytes from markPos to the end of the head. That can never exceed the nbByte bytes the constructor already unreads in one go, so there is always room.

I considered wrapping the input in a BufferedInputStream, which would give mark and reset on any source. It would also read further ahead from the source than the class does now, which matters if someone keeps using the original stream, and skipBom would still know nothing of the position. Dropping the pushback stream for a hand-managed array is another option, but I would then have to rebuild its handling of reads across the boundary and of calls after close. Keeping it is less risky.

Take a byte array holding EF BB BF 41 42 43 44, that is a UTF-8 BOM followed by ABCD, and suppose the probe reads four bytes. Today, if the caller reads one byte and gets EF, then calls skipBom, three more bytes go: BB, BF and 41. The next read returns 42, so the letter A is lost. With the position known, headPos is 1, the remainder is 3 minus 1, only BB and BF are skipped, and the next read returns 41.

On the same input, today markSupported answers false and a reset throws. In the new form the caller can mark at the start, which sets markPos to 0 while source marks its index 4. It then skips the BOM and reads A and B, which leaves headPos at 4 and source at index 5. The reset brings source back to 4, unreads all four head bytes and sets headPos to 0. The next read returns EF, or skipBom can be called again and the next read returns 41.

The position is only right if every way of consuming bytes reports to it. The single-byte read counts one unless it gets the end marker. The array read and skip count what the pushback stream says it delivered, and a small helper ignores zero and negative results, so an end of file of -1 does not move the position backwards. The helper compares the remaining head with the count before converting to int, so a very large skip cannot overflow. The read that takes only an array goes through the three-argument one, so the counting lives in one place.

Resetting without a prior mark needs its own check. A ByteArrayInputStream accepts reset with no mark and returns to its beginning, which here lies before the probed bytes; these would then come out twice. So markPos starts at -1 and reset throws an IOException while it is negative. When source does not support marking, mark stays without effect and reset still goes to the pushback stream, so those callers get the same exception as today.

The order inside reset is deliberate. A BufferedInputStream may have dropped its mark because the caller read beyond the limit, and its reset then throws. As source is asked first, the pushback buffer and headPos are untouched in that case, and the stream can go on being read from where it was. The read limit itself can be passed on unchanged: source sees at most as many bytes go by as the caller does, since any remaining head bytes are served first.

There is one limit I accept. If an array read takes the last head bytes and the wrapped stream then fails with an IOException, no count is returned and headPos lags behind. The bytes taken in that call are already lost to the caller today, and going back after an I/O error is not something I want to promise. Concurrent use is not made safer either: mark and reset remain synchronized and the reads remain unsynchronized.

Existing use should not notice any of this. StreamUtils builds the stream, calls skipBom at once and then hands getBom to its listener; there headPos is 0, so the whole BOM is skipped as before, and a second call right after still does nothing. What does change is that markSupported may now answer true, and that skipBom called after the BOM has been passed leaves the text alone. Both are the point of the work, and the class comment should mention the marking.

Tests should cover a source with marking and one without. For the first, I would mark at the start, in the middle of the BOM and beyond the head, read across the head boundary with each kind of read and with skip, then reset twice and compare the bytes. I would also pin skipBom after zero, one and all BOM bytes, and again after a reset, plus the refusal to reset with no mark. An empty stream and one shorter than the probe deserve a case each, since headLength is then 0 or small.

@@ -6,13 +6,26 @@
 
 /**
  * Stream permettant de gérer un flux contenant un BOM (Byte Order Mark).
+ * <p>
+ * Le marquage d'une position est possible dès que le flux d'origine le permet,
+ * y compris lorsque cette position se trouve dans les premiers octets, lus
+ * d'avance pour détecter le BOM.
+ * </p>
  *
  */
 public class BomInputStream extends InputStream
 {
 	private final PushbackInputStream stream;
 	private final FileProgressInfo 	bom;
-	private boolean bomSkipped=false;
+	// Flux d'origine, en avance des octets de tête non consommés
+	private final InputStream source;
+	// Octets de tête lus pour la détection du BOM
+	private final byte[] head;
+	private final int headLength;
+	// Nombre d'octets de tête déjà consommés par l'appelant
+	private int headPos=0;
+	// Valeur de headPos lors du dernier marquage, -1 si aucun marquage
+	private int markPos=-1;
 
 	/**
 	 * Constructeur 
@@ -60,48 +73,80 @@
 					}
 		}
 		bom = bomTmp;
+		source = in;
+		head = bytes;
+		headLength = Math.max(nbByte, 0);
 		if( nbByte>0)
 		{
 			stream.unread(bytes,0,nbByte);
 		}
 	}
 	
+	/**
+	 * Indique si le marquage est possible, ce qui dépend du flux d'origine.
+	 */
 	@Override
 	public boolean markSupported()
 	{
-		return stream.markSupported(); 
+		return source.markSupported();
 	}
 
 	@Override
 	public synchronized void reset()throws IOException 
 	{
-		stream.reset();
+		if( source.markSupported()==false )
+		{
+			// Lève l'exception prévue pour un flux sans marquage
+			stream.reset();
+			return;
+		}
+		if( markPos<0 )
+		{
+			throw new IOException("Aucun marquage actif");
+		}
+		// Le flux d'origine d'abord : s'il refuse, la position courante reste intacte
+		source.reset();
+		// Puis on remet les octets de tête consommés depuis le marquage
+		stream.unread(head, markPos, headPos-markPos);
+		headPos = markPos;
 	}
 
 	@Override
 	public synchronized void mark(int readlimit)
 	{
-		stream.mark(readlimit);
+		// Sans effet si le flux d'origine ne gère pas le marquage
+		if( source.markSupported()==true )
+		{
+			source.mark(readlimit);
+			markPos = headPos;
+		}
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len)throws IOException,NullPointerException
 	{
-		return stream.read(b, off, len);
+		int nbRead = stream.read(b, off, len);
+		advance(nbRead);
+		return nbRead;
 	}
 
 	/**
 	 * Permet de passer la lecture du BOM s'il a été détecté.
+	 * Seuls les octets du BOM qui n'ont pas encore été lus sont ignorés ; 
+	 * l'appel est sans effet si la position courante est après le BOM.
 	 * @return	le flux actuel.
 	 * @throws IOException
 	 */
 	public final BomInputStream skipBom()throws IOException
 	{
-		// Uniquement si on n'a pas déjà ignoré le BOM
-		if( bomSkipped==false && bom!=null )
-		{
-			stream.skip(bom.getBytes().length);
-			bomSkipped = true;
+		if( bom!=null )
+		{
+			// Uniquement la partie du BOM qui reste à lire
+			int remaining = bom.getBytes().length-headPos;
+			if( remaining>0 )
+			{
+				advance(stream.skip(remaining));
+			}
 		}
 		return this;
 	}
@@ -109,7 +154,12 @@
 	@Override
 	public int read()throws IOException
 	{
-		return stream.read();
+		int value = stream.read();
+		if( value!=-1 )
+		{
+			advance(1);
+		}
+		return value;
 	}
 
 	/**
@@ -124,7 +174,7 @@
 	@Override
 	public int read(byte[] b)throws IOException,NullPointerException
 	{
-		return stream.read(b, 0, b.length);
+		return read(b, 0, b.length);
 	}
 
 	@Override
@@ -142,6 +192,20 @@
 	@Override
 	public long skip(long nbBytes)throws IOException
 	{
-		return stream.skip(nbBytes);
+		long nbSkipped = stream.skip(nbBytes);
+		advance(nbSkipped);
+		return nbSkipped;
+	}
+
+	/**
+	 * Met à jour la position dans les octets de tête après une lecture ou un saut.
+	 * @param nbBytes	le nombre d'octets consommés, ignoré s'il est nul ou négatif.
+	 */
+	private void advance(long nbBytes)
+	{
+		if( nbBytes>0 )
+		{
+			headPos += (int)Math.min(headLength-headPos, nbBytes);
+		}
 	}
 }
